The screen for today's words asks the server for word ids twice, once with type 5 and once with type 6. The code that prepares the form data is written out in full for each request, and the two copies differ only in the type number. Anyone who changes the payload has to find and update both, and a missed one would leave the two requests disagreeing without any compile error. Please have the payload described in a single place. What goes over the wire must stay exactly as it is for both requests, as must the order in which they run.

Both `initData` and the `msg.what == 1` branch of `handler` do the same preparation before they post. Each creates a `HashMap`, creates a `JSONObject`, puts `type`, `uid` and `timer` into it inside a `try`, prints the stack trace on a `JSONException`, and stores the resulting text under the key `"param"`. The only value that really differs is the type, which is 5 in `initData` and 6 in `handler`. The other difference is spelling: `handler` has to write `this@TodayWordBookActivity` because it sits inside an anonymous `Handler`, but that is the same activity that `initData` calls `this`.

The cause is simply that the second request repeats the first one's setup instead of sharing it. That matters because the copies form a contract with the server. The field name `"param"`, the three JSON keys and the constant 111111 all have to match what the server expects, and nothing ties the two places together. If one copy gained a key or a different `timer` value and the other did not, the code would still compile and only one of the two requests would behave differently.

I will add a private function, `wordIdsParams`, which takes the type as an `Int` and returns the finished map. `initData` calls it with 5 and `handler` calls it with 6. Both keep a local named `map`, so the lines that follow, starting with `val url`, need no change. The comment explaining that the server receives a single form field moves into the function's KDoc, because it describes the payload and not `initData` in particular. The awkward split between declaring `jsonObject` and assigning it on the next line also disappears.

I considered going further and wrapping the whole request, including the URL and the `postAsyncNoDialog` call, in one function that takes the callback. I prefer to stop at the map. What remains at each call site is one line for the URL and the call itself, and keeping the call there leaves the callback right beside the request it answers. `ResultCallback` is generic and probably works out its response type from the anonymous subclass, so leaving those expressions alone also means I do not have to check how that class behaves when it is passed through another function.

Take a user whose `getUid` returns "42". Under the present lines `initData` builds the text {"type":5,"uid":"42","timer":111111} and stores it under `"param"`, while `handler` builds {"type":6,"uid":"42","timer":111111}. With the new function, `wordIdsParams(5)` puts the same three values in the same order and yields the first text, and `wordIdsParams(6)` yields the second. Each call also returns a fresh map, so the two requests share no mutable state, just as they share none today.

Two details need to survive the move. First, the uid is read from `SharedPreferencesUtils` each time a payload is built, and I keep that read inside the function instead of using the `uid` property, so the second request still picks up whatever is stored at that moment. Second, a `JSONException` is still caught and printed, after which the text of whatever was put so far goes into the map. A missing uid also behaves as before: Android's `JSONObject.put` with a null value leaves the key out, so the payload would carry only `type` and `timer`.

Callers should notice nothing. `UpWordBookTwoActivity` builds an intent for `TodayWordBookActivity`, and a Robolectric test starts the activity from such an intent. Neither depends on how the payload is assembled. The new function is private, so it adds nothing to the surface other classes can use, and no import changes because `JSONObject` and `JSONException` are still needed.

A test worth having would capture the form data of both requests and parse the JSON under `"param"`. It should pin down that the first has type 5 and the second type 6, that both carry the stored uid and a `timer` of 111111, and that `"param"` is the only field. Comparing parsed values instead of raw text would keep it independent of key order.

@@ -79,21 +79,7 @@
         lessonId = intent.getStringExtra("lessonId")!!
         uid = SharedPreferencesUtils.getUid(this)
         bid = SharedPreferencesUtils.getSBid(this)
-        val map = HashMap<String, String>()
-        val jsonObject: JSONObject
-        jsonObject = JSONObject()
-        try {
-            jsonObject.put("type", 5)
-            jsonObject.put("uid", SharedPreferencesUtils.getUid(this))
-            jsonObject.put("timer", 111111)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val str = jsonObject.toString()
-        // The server receives a single form field, "param", whose value is the JSON text built
-        // above.
-        map["param"] = str
+        val map = wordIdsParams(5)
 
         val url = Constant.postGetUserWordIdsByType
         // `onError` is empty, so a failed request leaves `dataBase` unassigned and `handler` never
@@ -149,19 +135,7 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                val map = HashMap<String, String>()
-                val jsonObject: JSONObject
-                jsonObject = JSONObject()
-                try {
-                    jsonObject.put("type", 6)
-                    jsonObject.put("uid", SharedPreferencesUtils.getUid(this@TodayWordBookActivity))
-                    jsonObject.put("timer", 111111)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                val str = jsonObject.toString()
-                map["param"] = str
+                val map = wordIdsParams(6)
 
                 val url = Constant.postGetUserWordIdsByType
                 OkHttpManagerKt.postAsyncNoDialog(this@TodayWordBookActivity, url, map, object : ResultCallback<WordBookNewBean> (){
@@ -263,5 +237,24 @@
      */
     override fun setLayout(): Int = R.layout.activity_today_word
 
+    /**
+     * Builds the form data for a word id request of the given `type`. The server receives a
+     * single form field, "param", whose value is the JSON text built here.
+     */
+    private fun wordIdsParams(type: Int): HashMap<String, String> {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("type", type)
+            jsonObject.put("uid", SharedPreferencesUtils.getUid(this))
+            jsonObject.put("timer", 111111)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        val map = HashMap<String, String>()
+        map["param"] = jsonObject.toString()
+        return map
+    }
+
 
 }
